The about screen shows only the installed version name. That is not enough for someone asking for help, because two builds can carry the same name, and the screen says nothing about the device.

Show the build number next to the version name. Tapping the version should bring up the support details: package name, version and build, date of the last update, Android version and API level, and device manufacturer and model. The user should be able to copy them as text in one step or back out. Leaving or rotating the screen while the details are open must not leak a window.

Today getVerName asks the package manager for this app's own record and puts pi.versionName into the About_Version_Des view. Nothing else from that PackageInfo reaches the user. The same record also holds versionCode and lastUpdateTime, which are what separate two builds released under one name. The data is already in hand, so the gap is only in what gets displayed.

The on-screen text should stay short, because About_Version_Des probably has room for little more than a version string, and I would rather not depend on its layout allowing several lines. So the view gets the version name followed by the code in parentheses, and everything longer goes into a dialog opened by a tap. The layout still has to be checked at a large font size, since the text grows by a few characters.

Take a package with versionName "3.2" and versionCode 41. The present assignment shows "3.2", and a rebuild with code 42 shows "3.2" as well, so the two cannot be told apart. With the new text they read "3.2 (41)" and "3.2 (42)". The details put that same string on their second line, followed by the update date, so what the user reads out matches what they paste.

versionName can be null when the manifest does not set it. At present that leaves the view empty. Putting a null straight into a string template would print the word "null", so I fall back to an empty string and trim the result, which gives "(41)" for code 41. That is more useful than a blank view, and it is still honest about the missing name.

The alternative I considered is a long press that copies straight to the clipboard with a toast as confirmation. It needs less code, but a long press on plain text is hard to discover, and the user would not see what is about to be shared. A dialog shows the exact text first, which matters because the text includes the device model. It also gives a natural way to decline, so the clipboard changes only when the user picks the copy button.

Wording is a constraint, since this screen should not gain hard-coded phrases in one language. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so the buttons use those. The details consist of values plus the terms Android and API, with one item per line. DateUtils.formatDateTime renders lastUpdateTime for the user's locale, and I ask for an abbreviated month name and an explicit year, because a purely numeric date is easy to misread when it is pasted into a message to someone in another country.

The dialog brings a lifecycle duty that the screen does not have now. At the moment onDestroy only calls through to super. If the activity is destroyed while a dialog is showing, for example on rotation with default configuration handling, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the super call. The field is also dismissed before a new dialog is shown, so two quick taps cannot leave a stale dialog behind. After a rotation the dialog does not reopen by itself, which I accept because one tap brings it back.

The existing appVersion field starts as an empty string and suits this purpose, so getVerName stores the composed text there and both the view and the details read it. The click listener is attached inside the same try block, after the lookup succeeds. If getPackageInfo throws NameNotFoundException, the exception is logged as it is now and the version view gets no listener, so a tap can never open details built from a record that was not found.

Other screens open this one with a plain intent aimed at About::class.java, and that keeps working because the class needs no extras and its name does not change. The new functions and the dialog field are private. Two platform points deserve a check. The android.content ClipboardManager needs API 11, which the minimum SDK probably already satisfies. Newer SDKs also mark versionCode as deprecated in favour of a long value, but it still returns the ordinary build number, and using it avoids a branch on the API level.

A test should pin down the displayed text for a normal record and for one without a version name, expecting "3.2 (41)" and "(41)". It should tap the version and check that the dialog message has four lines, with the package name first and the displayed version opening the second. Choosing copy should put exactly that message on the clipboard, while cancel should leave the clipboard as it was. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,13 +2,21 @@
  * Shows an about screen: onCreate requests a custom title bar, inflates the about layout, then
  * fills in the title bar, a five-entry menu and the installed version name, in that order. The
  * title and menu views are passed to the inherited setTitle and setMenu of ActivityWithMenu. The
- * version comes from the package manager's record for this app's own package.
+ * version comes from the package manager's record for this app's own package. It is shown with its
+ * version code, and tapping it opens a dialog of support details that the user can copy.
  */
 package tw.com.calmenix.Kotlin.Activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Window
 import android.widget.Button
@@ -25,6 +33,9 @@
 
     internal var myCursor: Cursor? = null
 
+    // Kept so that onDestroy can close it, because a dialog must not outlive its activity.
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because Android rejects window feature requests
@@ -40,6 +51,8 @@
     }
 
     override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
         super.onDestroy()
     }
 
@@ -59,11 +72,48 @@
         try {
             val pi = pm.getPackageInfo(packageName, 0)
             val tvVer = findViewById(R.id.About_Version_Des) as TextView
-            tvVer.text = pi.versionName
+            appVersion = getVersionText(pi)
+            tvVer.text = appVersion
+            tvVer.setOnClickListener {
+                showVersionDetails(getVersionDetails(pi))
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.v("CalmenixBSL", e.message, e)
         }
 
+    }
+
+    private fun getVersionText(pi: PackageInfo): String {
+        // The manifest may leave the version name out, and then only the code is shown.
+        val verName = pi.versionName ?: ""
+        return "$verName (${pi.versionCode})".trim()
+    }
+
+    // Every line is a value or a platform term, so nothing here needs translating.
+    private fun getVersionDetails(pi: PackageInfo): String {
+        val updated = DateUtils.formatDateTime(this, pi.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_ABBREV_MONTH)
+        return listOf(packageName,
+                "$appVersion, $updated",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
+    }
+
+    private fun showVersionDetails(details: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, details))
     }
 
     private fun setMenu() {
